The text readers for request bodies ignore the charset the client declares. The byte-based string reader always decodes with the StringConvertUtils default, and that includes the JSON reader built on it. The Reader-based one leaves the choice to the container, whose fallback for an undeclared body is often ISO-8859-1. A client that sends Latin-1 or GBK text with a matching Content-Type gets garbled strings. The same undeclared body can also decode differently depending on which reader a servlet calls. Text bodies should use the declared charset, and the library default when none is declared. An unsupported declared charset should fail clearly rather than decode silently.

Two helpers turn a request body into text, and they disagree. parseInputString reads the raw bytes from getInputStream and always passes them to StringConvertUtils.bytes2JavaString, so the Content-Type charset plays no part. parseInputStringByReader calls request.getReader, which does use the declared encoding. When nothing is declared, though, it falls back to the container default, which the servlet specification puts at ISO-8859-1. parseInputJSonObject is built on parseInputString, so JSON bodies inherit its blindness to the declared charset.

In practice one body can decode in three ways. Take a client that sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The Reader path yields "é". The byte path decodes 0xE9 with the library default, which is probably UTF-8 here. 0xE9 alone is malformed UTF-8, so that most likely gives a replacement character. Now take a body of the bytes C3 A9 with no charset declared. The byte path probably yields "é", while the Reader path probably yields the two characters "Ã©".

My goal is one rule for both readers. A declared charset wins. Without one, the StringConvertUtils default applies. StringConvertUtils.getBytesCharset() already names that default for responses in sendToClientStr, and it returns a plain name, since response.setCharacterEncoding takes a String. I can reuse it on the request side without guessing at its type.

For the byte path I add a small protected helper, getDeclaredCharset. It reads request.getCharacterEncoding() and trims it. It returns null when the value is missing, empty, or names the default, either as typed or as the canonical name of the charset it resolves to. Otherwise it returns the resolved Charset. parseInputString then keeps its current call to bytes2JavaString whenever the helper returns null, and uses new String(ftemp, fCharset) only for a real, different declared charset. Falling back to the old call in the default case matters. Most clients declare nothing or declare the default, and their results stay exactly as today, including any special handling that bytes2JavaString may do beyond plain decoding.

I considered simpler options. One is to always decode with Charset.forName of the declared name and drop bytes2JavaString. That would quietly change results for every current caller if the library helper does more than a plain decode, which I cannot rule out. Another is to wrap the bytes in an InputStreamReader and send everything through StreamUtils.readReader, as the Reader path does. That brings the same risk and gains nothing over decoding a byte array that is already in memory.

For the Reader path, getReader should stay, since it already honours a declared encoding. The only gap is the undeclared case. Before calling getReader, I check request.getCharacterEncoding(). If it is null, I call request.setCharacterEncoding with the library default. The specification allows this as long as nothing has been read yet, and this helper is the first thing to touch the body. A later getReader then decodes with the same charset the byte path uses. A body without a declared charset now decodes the same way in both readers.

The main edge case is an unknown or malformed charset name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If these escaped parseInputString, an unchecked exception would come out of a method that declares IOException. The helper therefore catches IllegalArgumentException and throws java.io.UnsupportedEncodingException with the offending name. That is the same type getReader throws for an unknown encoding, so both readers fail alike. parseInputJSonObject already catches Exception and wraps it through ExceptionUtils.newException, so an unsupported charset leaves it the same way as a read error. I update the comment there so it stays true. I also resolve the charset before calling getInputStream. A request with a bad charset then fails without the body being consumed and the stream closed.

Callers will notice a few things. Bodies with a declared non-default charset now decode in that charset in parseInputString and parseInputJSonObject. An unsupported declared charset now raises UnsupportedEncodingException from parseInputString, where it used to be ignored. Undeclared bodies read through parseInputStringByReader now use the library default instead of the container default, and that call sets the request's character encoding as a side effect. parseInputBytes is left alone, because it hands back raw bytes and has nothing to decode. The response helpers are left alone too, because their charset already comes from getBytesCharset.

Other edits follow from this. I need imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset, both from the standard library. The class header comment should say how text bodies are decoded. The existing comment in parseInputString about an empty read leaving the result null still holds, because the null check on ftemp stays in front of both decoding branches.

For tests, a mocked HttpServletRequest with a byte stream is enough. Byte 0xE9 with charset ISO-8859-1 should come out as "é" from parseInputString. A JSON body {"a":"é"} encoded in ISO-8859-1 and declared so should parse with that value. A body without a declared charset should match bytes2JavaString output exactly, which guards the unchanged path. A declared charset of "no-such-charset" should throw UnsupportedEncodingException from parseInputString, and a wrapped exception from parseInputJSonObject, without the input stream ever being requested. For the Reader path, one test should check that setCharacterEncoding is called with getBytesCharset() when nothing is declared, and another that it is not called when a charset is already declared.

One subtlety remains in the comparison with the default. The helper checks the typed name case-insensitively and also the canonical name of the resolved charset, so "utf8" and "UTF-8" both count as the default if the default is UTF-8. An alias that matches neither just decodes through new String with an equivalent charset, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for servlet bodies: reading the request as bytes, a string or a JSON object, and
  * writing strings, bytes or a JSON error object back. outErrorMsg chains newErrorMsg into
- * sendToClientStr, which closes the writer afterwards.
+ * sendToClientStr, which closes the writer afterwards. Text bodies are decoded with the charset the
+ * client declares, or with the StringConvertUtils default when none is declared.
  */
 package org.s3.script.web;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +24,27 @@
 import org.brilelia.utils.json.JSONObject;
 
 public class ServletUtils {
+	// Returns the charset the client declared for the body, or null when none is declared or it
+	// names the StringConvertUtils default. An unknown name fails like request.getReader does.
+	protected static Charset getDeclaredCharset(HttpServletRequest request) throws UnsupportedEncodingException {
+		String fName = request.getCharacterEncoding();
+		if (fName == null) return null;
+		fName = fName.trim();
+		if (fName.length() == 0) return null;
+		Charset fDeclared;
+		try {
+			fDeclared = Charset.forName(fName);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(fName);
+		}
+		String fDefault = StringConvertUtils.getBytesCharset();
+		if (fName.equalsIgnoreCase(fDefault) || fDeclared.name().equalsIgnoreCase(fDefault)) return null;
+		return fDeclared;
+	}
+
 	protected static String parseInputString(HttpServletRequest request) throws IOException {
+		// Resolved before reading, so an unsupported charset fails without consuming the body.
+		Charset fCharset = getDeclaredCharset(request);
 		InputStream fin = request.getInputStream();
 		byte[] ftemp = StreamUtils.readBinaryStream(fin);
 		// Closing the request stream means each request body can be consumed by only one of these
@@ -31,12 +54,21 @@
 		// An empty read leaves the result null, which parseInputJSonObject turns into a null
 		// object.
 		if (ftemp != null) {
-			fInStr = StringConvertUtils.bytes2JavaString(ftemp, 0, ftemp.length);
+			if (fCharset == null) {
+				fInStr = StringConvertUtils.bytes2JavaString(ftemp, 0, ftemp.length);
+			} else {
+				fInStr = new String(ftemp, fCharset);
+			}
 		}
 		return fInStr;
 	}
 
 	protected static String parseInputStringByReader(HttpServletRequest request) throws IOException {
+		// Without a declared charset the container would use its own default (often ISO-8859-1),
+		// so the reader is aligned with the default parseInputString uses.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(StringConvertUtils.getBytesCharset());
+		}
 		BufferedReader fReader = request.getReader();
 		String fInStr = StreamUtils.readReader(fReader);
 		return fInStr;
@@ -67,7 +99,8 @@
 			JSONObject result = (JSONObject) JSONObject.parse(ftemp);
 			return result;
 		} catch (Exception ex) {
-			// Every failure, including read errors, leaves through ExceptionUtils.newException.
+			// Every failure, including read errors and an unsupported declared charset, leaves
+			// through ExceptionUtils.newException.
 			throw ExceptionUtils.newException(ex);
 		}
 	}
